The single invoke function has grown hard to follow. The web flow branch spells out the same mode switch twice, differing only in a flag and one launched step. The two menu item branches repeat the same run-then-close steps. The Select All check juggles two result variables in the middle of building a menu, and the verification branch leaves the whole function early from a nested case. Make these branches short enough to read at a glance, with each rule written once. Every kind must keep its present results, call order and exceptions.

The trouble is one of shape, not of wrong results. Every kind lives inside one when expression in invoke, so a branch with real decisions in it sits at the same level as one that makes a single call. Four pieces of logic suffer most: the web flow state, the menu item click, the check for a complete selection, and the handling of a failed verification. Each has rules of its own that deserve a name and a few lines of comment, and none of them needs to sit inside the dispatch.

The web flow branch is the clearest case. It compares address with state.a and then with state.b, and under each match it switches on the ordinal of A4.a_2.v(mode). Ordinals 0 and 2 launch the same steps in both halves, J8.k_2 and J8.m, with false for the first match and true for the second. Only ordinal 1 really differs: J8.l with the address for the first, J8.j_2 without it for the second. Anyone who changes a dispatcher or a trailing number must remember to do it in both halves.

I can fold the two halves by deciding the match first. If neither comparison holds, J8.i_2 is launched and the function is done. Otherwise one switch remains, and the flag passed to J8.k_2 and J8.m is simply whether state.a failed to match, because past that point a failed first comparison means the second one held. Ordinal 1 keeps an explicit if, since its two steps take different arguments and forcing them into one shape would hide that.

Take an address that matches only state.b, with a mode whose ordinal is 0. Today the first test is false, the second is true, and J8.k_2(viewModel, true, null) goes out on dispatcher with 2 as the last argument. With the folded version matchesA is false, the early exit is skipped because the second comparison holds, matchesB is true, and the same call goes out. If the address matches both, the second comparison never runs in either form and the flag is false.

The order of reads stays as it is as well. mode and dispatcher are still taken from the view model before any comparison, and the mode is still mapped only once a match is found, so an address that matches neither never reaches the F2.f_2 case. An unexpected ordinal after a match still throws it. I keep q0_2.h(viewModel) inside each launch rather than lifting it above the switch, because lifting it would call it even on the path that throws.

The two menu item branches are the same steps with a different type for the condition: run the action, then close when the condition is null or b() gives true. The obvious shortcut is to let one label serve both kinds, but one casts to G_2? and the other to M0?, and I should not assume the two types share a parent that declares b(). So the shared function takes the decision as a small lambda, and each branch keeps its own cast inside that lambda.

Putting the cast in the lambda also preserves timing. Today the condition is cast after onClick() has run, so a wrong capture fails only once the action has happened. If I passed a ready Boolean instead, b() would be asked before the action, which could change the answer when the action itself alters what the condition looks at. With the lambda, an action followed by a condition returning false still leaves the menu open, and a null condition still closes it.

The selection check uses two variables, allSelected and isValid, plus a separate path for an empty list, all to compute one yes or no. As a function that returns a Boolean it becomes a plain loop: return false at the first non-empty field that is not wholly selected, and true at the end. The separate test for an empty list is no longer needed, since a loop from 0 until 0 runs no times and reaches the same true.

Two fields make a fair example. Say the first has text of length 5 with selection ends 5 and 0, and the second is empty. The present code gets an absolute difference of 5, equal to the length, skips the empty field, and sets allSelected to true. The new loop goes through the same two steps and returns true. If the ends are 4 and 0, the difference is 4 against a length of 5, so the present code clears isValid and breaks, while the new one returns false. Math.abs stays because the selection may run backwards.

The failed verification path has an awkward exit: for the not found and expired codes it returns from invoke itself, two levels down in a nested when. That is correct today, but it means the branch cannot gain a step after the if without someone noticing that two codes skip it. Once the failure handling is a function of its own, that return leaves only that function, and the branch goes on to its ordinary Unit. The value handed back is Unit either way.

For the error codes nothing else may move. An L7.h_2 error whose code is consumer_verification_expired must call o(), set r, call k(pane.a) and q(false), and never reach l(). The code for too many attempts must call k(pane.a) and then l(). An error of any other type gives a null code, matches no case and goes straight to l(). The new function holds the same statements in the same order, so all three cases come out as they do now.

I considered splitting each kind into a class of its own, which would remove the numeric labels altogether. That would touch every place that builds one of these objects by number; the ones I know of pass kinds 25 and 5 and call invoke on an instance they were given. The constructor and invoke therefore stay as they are, and everything new is private. I also leave the short branches alone, because a one-call branch gains nothing from being moved elsewhere.

The casts of input, target and arg remain in invoke. That keeps the unchecked-cast suppression where it already is and gives the private functions typed parameters, so a mismatch between kind and captures still fails in the dispatch. The comment above invoke should say so, and the comment at the top should name the kinds that now delegate, otherwise a reader looking for the web flow rules has to search for them.

Tests should pin the behaviour the folding could most easily break. For the web flow, that means both matches against ordinals 0, 1 and 2, the case with no match, and an unexpected ordinal. For the menu, it means the action running before the condition, with null, true and false conditions under both kinds. For the selection, it means an empty list, only empty fields, a backwards selection and a partial one. For verification, it means each named code and an unrelated error, checking whether l() runs.

@@ -4,7 +4,8 @@
  * does its work and returns Unit or returns the value of its last call, such as a Result, a
  * TextView or a D7.B_2. The class keeps no state of its own, so every call reads current values
  * from its captures, though kind 9 writes into the IntRefs it was given. Kind 14 creates kind-13
- * instances for its menu items, and any kind not listed falls into the last branch.
+ * instances for its menu items, and any kind not listed falls into the last branch. Kinds 10, 13,
+ * 14, 15 and 21 hand part of their work to the private functions below invoke.
  */
 package app.threeds2.lambda
 
@@ -65,7 +66,8 @@
 
     /**
      * Several branches cast to generic types such as Map, List and function types, whose type
-     * arguments cannot be checked at run time.
+     * arguments cannot be checked at run time. The casts of input, target and arg all stay here, so
+     * the private functions below receive values that already have their type.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? {
@@ -217,31 +219,7 @@
                 val state = input as J8.c_2
                 val address = targetObj as String
                 val viewModel = argObj as J8.n_2
-                val mode = viewModel.Y
-                val dispatcher = viewModel.X
-                // address is compared with state.a first and state.b second through tc.n_2.V with
-                // false; the first equal one wins, and when neither matches J8.i_2 is launched
-                // with the address.
-                if (tc.n_2.V(address, state.a, false)) {
-                    // mode is mapped through A4.a_2.v and switched on its ordinal: 0 and 2 run on
-                    // the view model's dispatcher X with 2 as the last argument, 1 passes null and
-                    // 3, and any other ordinal throws F2.f_2.
-                    when (A4.a_2.v(mode).ordinal) {
-                        0 -> wc.A_2.v(q0_2.h(viewModel), dispatcher, J8.k_2(viewModel, false, null), 2)
-                        1 -> wc.A_2.v(q0_2.h(viewModel), null, J8.l(viewModel, null, address), 3)
-                        2 -> wc.A_2.v(q0_2.h(viewModel), dispatcher, J8.m(viewModel, false, null), 2)
-                        else -> throw F2.f_2()
-                    }
-                } else if (tc.n_2.V(address, state.b, false)) {
-                    when (A4.a_2.v(mode).ordinal) {
-                        0 -> wc.A_2.v(q0_2.h(viewModel), dispatcher, J8.k_2(viewModel, true, null), 2)
-                        1 -> wc.A_2.v(q0_2.h(viewModel), null, J8.j_2(viewModel, null), 3)
-                        2 -> wc.A_2.v(q0_2.h(viewModel), dispatcher, J8.m(viewModel, true, null), 2)
-                        else -> throw F2.f_2()
-                    }
-                } else {
-                    wc.A_2.v(q0_2.h(viewModel), null, J8.i_2(viewModel, null, address), 3)
-                }
+                launchWebFlowStep(viewModel, address, state)
                 Unit
             }
 
@@ -267,14 +245,11 @@
             }
 
             13 -> { // menu item clicked: run the action, close unless told otherwise
-                val menu = input as C0.g_2
-                val onClick = targetObj as () -> Any?
-                onClick()
-                // The action always runs first; a null condition closes the menu, otherwise it
-                // closes only when b() returns true, and a non-Boolean result fails the cast.
-                val closeCondition = argObj as G_2?
-                if (closeCondition == null || closeCondition.b() as Boolean) {
-                    menu.close()
+                runMenuAction(input as C0.g_2, targetObj as () -> Any?) {
+                    // A null condition closes the menu, otherwise it closes only when b() returns
+                    // true, and a non-Boolean result fails the cast.
+                    val closeCondition = argObj as G_2?
+                    closeCondition == null || closeCondition.b() as Boolean
                 }
                 Unit
             }
@@ -298,31 +273,7 @@
                     items.a(C0.d_2(copyKey, copyLabel, android.R.attr.actionModeCopyDrawable, onCopy))
                 }
                 c0_2.Autofill
-                val textField = manager.j()
-                val state = manager.a
-                // fields lists what state.c returns for manager.j(); an empty list counts as fully
-                // selected.
-                val fields = state.c(textField)
-                // true when every non-empty field is selected completely
-                val allSelected: Boolean
-                if (fields.isEmpty()) {
-                    allSelected = true
-                } else {
-                    var isValid = true
-                    for (index in 0 until fields.size) {
-                        val field = fields[index] as K0.o_2
-                        val text = field.d()
-                        // Empty fields are skipped, so fields that are all empty count as fully
-                        // selected and Select All stays hidden.
-                        if (text.n.length == 0) continue
-                        val selection = state.a().e(field.a) as K0.B_2?
-                        if (selection == null || Math.abs(selection.a.b - selection.b.b) != text.n.length) {
-                            isValid = false
-                            break
-                        }
-                    }
-                    allSelected = isValid
-                }
+                val allSelected = isEverythingSelected(manager)
                 val selectAllCondition = G_2(manager, 6)
                 val selectAllAction = G_2(manager, 7)
                 val resources2 = context.resources
@@ -341,12 +292,9 @@
 
             // Same as kind 13 except the condition is cast to M0.
             15 -> { // menu item clicked: run the action, close unless told otherwise
-                val menu = input as C0.g_2
-                val onClick = targetObj as () -> Any?
-                onClick()
-                val closeCondition = argObj as M0?
-                if (closeCondition == null || closeCondition.b() as Boolean) {
-                    menu.close()
+                runMenuAction(input as C0.g_2, targetObj as () -> Any?) {
+                    val closeCondition = argObj as M0?
+                    closeCondition == null || closeCondition.b() as Boolean
                 }
                 Unit
             }
@@ -441,22 +389,7 @@
                     viewModel.o()
                     viewModel.b(pane.a)
                 } else {
-                    viewModel.o()
-                    viewModel.r = mc.a_2.z(error)
-                    // The code is read only from an L7.h_2 error; other errors give null, match no
-                    // case and go straight to l().
-                    val code = (error as? L7.h_2)?.i?.W
-                    // Max attempts exceeded runs k(pane.a) and still falls through to l(), while
-                    // not found and expired also call q(false) and return before l().
-                    when (code) {
-                        "consumer_verification_max_attempts_exceeded" -> viewModel.k(pane.a)
-                        "consumer_verification_not_found", "consumer_verification_expired" -> {
-                            viewModel.k(pane.a)
-                            viewModel.q(false)
-                            return Unit
-                        }
-                    }
-                    viewModel.l()
+                    handleVerificationError(viewModel, pane, error)
                 }
                 Unit
             }
@@ -580,4 +513,82 @@
             }
         }
     }
+
+    /**
+     * address is compared with state.a first and state.b second through tc.n_2.V with false; the
+     * first equal one wins, and when neither matches J8.i_2 is launched with the address.
+     */
+    private fun launchWebFlowStep(viewModel: J8.n_2, address: String, state: J8.c_2) {
+        val mode = viewModel.Y
+        val dispatcher = viewModel.X
+        val matchesA = tc.n_2.V(address, state.a, false)
+        if (!matchesA && !tc.n_2.V(address, state.b, false)) {
+            wc.A_2.v(q0_2.h(viewModel), null, J8.i_2(viewModel, null, address), 3)
+            return
+        }
+        // One of the two matched, so a failed match with state.a means state.b did.
+        val matchesB = !matchesA
+        // mode is mapped through A4.a_2.v and switched on its ordinal: 0 and 2 run on the view
+        // model's dispatcher X with 2 as the last argument, 1 passes null and 3, and any other
+        // ordinal throws F2.f_2.
+        when (A4.a_2.v(mode).ordinal) {
+            0 -> wc.A_2.v(q0_2.h(viewModel), dispatcher, J8.k_2(viewModel, matchesB, null), 2)
+            1 -> if (matchesB) {
+                wc.A_2.v(q0_2.h(viewModel), null, J8.j_2(viewModel, null), 3)
+            } else {
+                wc.A_2.v(q0_2.h(viewModel), null, J8.l(viewModel, null, address), 3)
+            }
+            2 -> wc.A_2.v(q0_2.h(viewModel), dispatcher, J8.m(viewModel, matchesB, null), 2)
+            else -> throw F2.f_2()
+        }
+    }
+
+    /** The action always runs first; shouldClose is asked only after it has returned. */
+    private fun runMenuAction(menu: C0.g_2, onClick: () -> Any?, shouldClose: () -> Boolean) {
+        onClick()
+        if (shouldClose()) {
+            menu.close()
+        }
+    }
+
+    /**
+     * True when every non-empty field that state.c returns for manager.j() is selected completely;
+     * an empty list counts as fully selected.
+     */
+    private fun isEverythingSelected(manager: o0_2): Boolean {
+        val textField = manager.j()
+        val state = manager.a
+        val fields = state.c(textField)
+        for (index in 0 until fields.size) {
+            val field = fields[index] as K0.o_2
+            val text = field.d()
+            // Empty fields are skipped, so fields that are all empty count as fully selected and
+            // Select All stays hidden.
+            if (text.n.length == 0) continue
+            val selection = state.a().e(field.a) as K0.B_2?
+            if (selection == null || Math.abs(selection.a.b - selection.b.b) != text.n.length) {
+                return false
+            }
+        }
+        return true
+    }
+
+    private fun handleVerificationError(viewModel: L9.i_2, pane: L9.c_2, error: Throwable) {
+        viewModel.o()
+        viewModel.r = mc.a_2.z(error)
+        // The code is read only from an L7.h_2 error; other errors give null, match no case and go
+        // straight to l().
+        val code = (error as? L7.h_2)?.i?.W
+        // Max attempts exceeded runs k(pane.a) and still falls through to l(), while not found and
+        // expired also call q(false) and return before l().
+        when (code) {
+            "consumer_verification_max_attempts_exceeded" -> viewModel.k(pane.a)
+            "consumer_verification_not_found", "consumer_verification_expired" -> {
+                viewModel.k(pane.a)
+                viewModel.q(false)
+                return
+            }
+        }
+        viewModel.l()
+    }
 }
